Ticket 35 always gives each question's answer options in the same order, so someone who repeats it can learn positions instead of answers. Let whoever creates the ticket optionally supply an integer seed that varies the order of the options. The same seed must give the same order each time a question is requested, so that a screen can fetch it again safely. In questions 1 and 4 the closing option speaks for all the others and must stay last. Without a seed, everything must come back exactly as it does now, and unknown question numbers must fail as before.

Today the class takes no constructor arguments, and getTicket is a plain when that hands back whatever the matching builder produces. Nothing between the builder and the caller touches the result, so the order in which options are written in the source is the order the learner meets on every attempt. For practice material that is a real weakness: after a few rounds, remembering that the answer to question 1 is the bottom line is enough, and the content no longer matters.

The obvious remedy, shuffling whatever list comes out, is wrong for this particular ticket. The comment on question 1 says its true option is the last one and covers every earlier option. Question 4 closes in the same manner, with an option that sums up the ones above it. If such an option lands at the top, its wording points at things the reader has not seen yet. Any reordering therefore has to know about these two questions and leave their final entry where it is.

I record that knowledge as a small set holding 1 and 4, next to the range that already holds the question numbers. The alternative is to recognise such options by their wording, but that ties behaviour to phrases that somebody may reasonably reword later. A set of numbers is explicit and easy to check against the builders. It does need upkeep if questions are renumbered, so the comments at both builders and on the set itself say why those numbers are there.

The next choice is where the randomness comes from. Passing in a generator, or drawing from the default one, would give a new order on every call. getTicket builds a new Ticket each time, so a caller that fetches a question to show it and fetches it again to mark the answer by position could compare against a different list. A seed avoids that. For each request I derive a fresh generator from the seed and the question number, so the order depends on those two values and on nothing that happened earlier. It also means the class holds no mutable generator and remains effectively immutable.

The seed is nullable and defaults to null rather than to some number such as 0, because 0 is a perfectly good seed and should not secretly mean "off". The store that creates this ticket calls the constructor with empty parentheses, and with the default in place that call keeps compiling and takes the unseeded path. On that path the ordering step returns before it reads or assigns the options, so the builder's list reaches the caller as it is.

Two inputs show the difference. With no seed, getTicket(4) gives the options in source order both before and after. With a seed of 7, getTicket(4) uses a generator seeded with 7 * 31 + 4, which is 221; the options before the last one are rearranged and the last one is kept at the end. getTicket(9) with the same seed uses 226, and because 9 is not in the set, every option may move. I do not predict the exact permutations here, and an order identical to the source is a legitimate outcome for a short list.

Unknown numbers need no extra handling. The else branch calls error, which throws before the ordering step can run, so getTicket(0) still fails with the message "0" and getTicket(11) with "11", seed or no seed. Very large seeds are harmless as well: the Int multiplication wraps around, and the generator accepts any Int.

Correctness marking survives the reordering because I move whole option objects and never rebuild them. Each one carries its own flag together with its text, so the true answer stays attached to its wording wherever it ends up. That also makes part of the present comment on question 1 misleading, since it claims that reordering changes which answer counts as correct. What actually suffers is the sense of the closing option, and the comment should say so. The file header, which names the range as the only state kept between calls, needs to mention the seed and the set too.

I apply the ordering once, to the result of the when, instead of wrapping the list inside each builder. One place covers all ten questions, keeps the builders as plain descriptions of their content, and cannot be forgotten if a question is added. The cost is that the Ticket is modified after it is built, but it is a fresh object that nobody else holds at that point.

A test should pin down four things. An unseeded ticket returns the options in source order. Two requests for the same question with the same seed return the same order. Over a range of seeds, questions 1 and 4 always end with the same option they end with unseeded, and every question keeps the same collection of options with the same one flagged. Finally, 0 and 11 still throw with a seed set. I would avoid asserting one exact permutation, since that would tie the test to the library's generator and not to this ticket's promise.

@@ -4,20 +4,26 @@
  * prompt in section, and the answer options in questions as TicketLabel entries, where each list
  * marks exactly one option true. getTicket maps a number from 1 to 10 to the matching builder, and
  * category returns the same 1..10 range that getTicket accepts. The only state kept between calls
- * is the immutable range.
+ * is immutable: the range, the optional seed for option order, and the set of questions whose last
+ * option stays last. Without a seed, options come back in the order written here.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Overrides getTicket, category, ticketId and title from TicketBase. ticketId and title both
  * identify this class as ticket 35, so a copy made for another ticket must change both values
  * together.
+ *
+ * optionSeed is null by default, and options then keep the order written in the builders. With a
+ * seed, getTicket reorders the options of each question. The order depends only on the seed and
+ * the question number, so asking for the same question twice gives the same order both times.
  */
-class TicketEb_1260_10x35 : TicketBase() {
+class TicketEb_1260_10x35(private val optionSeed: Int? = null) : TicketBase() {
     /**
      * Holds the question numbers that getTicket handles. If a question is added or removed, this
      * range and the branches of the when in getTicket must be changed together, or category will
@@ -26,9 +32,17 @@
     private val range = 1..10
 
     /**
+     * Numbers of the questions whose last option refers to all the options above it. That option
+     * only makes sense at the end of the list, so it keeps its place when a seed reorders the
+     * rest. Update this set if questions are renumbered or such an option is added or removed.
+     */
+    private val keepLastOption = setOf(1, 4)
+
+    /**
      * Builds question 1. Its true option is the last one, which covers every earlier option, so
-     * moving the flag or reordering the options changes which answer counts as correct. Each call
-     * returns a new Ticket, so changes a caller makes to it do not affect later calls.
+     * moving the flag changes which answer counts as correct, and the option itself must stay
+     * last to make sense. keepLastOption lists this question for that reason. Each call returns a
+     * new Ticket, so changes a caller makes to it do not affect later calls.
      */
     private fun createQuestion1() = Ticket().apply {
         // count repeats the number that getTicket uses to reach this builder. Keep the two equal,
@@ -115,6 +129,10 @@
         )
     }
 
+    /**
+     * The last option sums up the ones above it, so this question is listed in keepLastOption and
+     * that option stays at the end even when a seed reorders the others.
+     */
     private fun createQuestion4() = Ticket().apply {
         count = 4
         section = "Что находится в оперативном ведении старшего работника из числа оперативного персонала?"
@@ -223,7 +241,8 @@
     /**
      * Builds a new Ticket on every call, with no caching. Any number outside 1..10 reaches the
      * else branch. There error throws IllegalStateException whose message is just the number, e.g.
-     * getTicket(0) fails with message "0" and getTicket(11) with "11".
+     * getTicket(0) fails with message "0" and getTicket(11) with "11". If a seed was given, the
+     * options of the new Ticket are reordered before it is returned.
      */
     override fun getTicket(number: Int) = when (number) {
         1 -> createQuestion1()
@@ -237,6 +256,22 @@
         9 -> createQuestion9()
         10 -> createQuestion10()
         else -> error(number.toString())
+    }.also { orderOptions(number, it) }
+
+    /**
+     * Reorders the options of a freshly built ticket, or leaves it untouched when there is no
+     * seed. Whole TicketLabel entries move, so each flag stays with its text. The generator is
+     * created anew from the seed and the question number, so earlier calls have no influence.
+     */
+    private fun orderOptions(number: Int, ticket: Ticket) {
+        val seed = optionSeed ?: return
+        val random = Random(seed * 31 + number)
+        val options = ticket.questions.orEmpty()
+        ticket.questions = if (number in keepLastOption) {
+            options.dropLast(1).shuffled(random) + options.takeLast(1)
+        } else {
+            options.shuffled(random)
+        }
     }
 
     /**
